Study pages can only be stepped forward. Next-item navigation skips pages in the same directory as the current one and opens the first page of the following group. There is no matching way to go back, so a learner who wants to revisit the previous lesson has to find it by hand in the tree. A "previous item" action should open the start of the preceding group of pages, or report that there is none.

Today the only sequential navigation is selectNextItem. It walks forward with findNextItem, which returns the next sibling or else the next sibling of the nearest ancestor that has one. It keeps walking while the directory part of the href, the text before the last '/', matches the previous item's. It then opens the first item that differs with treeController.openCourse(treeNodeInfo, true) and returns false when the tree runs out. Nothing walks the other way, so a back button in the study screen has nothing to call. The cause is simply the missing mirror of findNextItem, because the tree state is only ever asked for next siblings.

I will add a private findPreviousItem that mirrors findNextItem. I would rather not depend on a previous-sibling lookup the file does not use yet. Instead it takes the parent with getParent and lists that parent's children with getChildren, where null yields the top level as findItemBySid already relies on. It returns the child just before the item. When the item is first among its siblings, it climbs to the parent and repeats, and it returns null once a top-level first item is reached. Like findNextItem, it never descends into a sibling's children, so the two directions do not always visit the same sequence of nodes.

The public selectPreviousItem cannot just reverse the skip rule. If it opened the first differing item it met, going back from b/1.htm in the sequence a/1.htm, a/2.htm, b/1.htm would land on a/2.htm, in the middle of the previous lesson. Forward navigation always enters a group at its start, so the backward walk works in two phases. First it skips items in the current item's directory, then it takes the first item in another directory as the target. It keeps moving the target back while the item before it shares the target's directory, and stops at the first item from yet another directory or at the start of the tree. The directory test is the same expression selectNextItem uses, pulled into a small isSameDirectory helper. I leave selectNextItem itself alone to keep its behaviour untouched.

Take a/1.htm, a/2.htm, b/1.htm, b/2.htm with b/2.htm open. Today nothing can go back. With the new method, b/1.htm is skipped, a/2.htm becomes the target, a/1.htm shares its directory and replaces it, and the walk then runs out, so a/1.htm opens and the method returns true. Pressing next from there skips a/2.htm and opens b/1.htm, so the two directions agree. Called on b/1.htm in a tree holding only b/1.htm and b/2.htm, the walk finds nothing before it, no target is set, and the method returns false without opening anything.

Hrefs without '/' never count as the same directory. Such an item becomes the target on its own, and the walk stops at the next step, matching the forward rule that such hrefs always open. A test should pin the group-start landing, the false result at the first item, the slash-less case, and climbing past a first child to the parent's previous sibling.

@@ -152,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Mirror of findNextItem: returns the previous sibling, or else the previous sibling of the
+	 * nearest ancestor that has one. Returns null for a top-level item without a previous sibling.
+	 */
+	private ImsItem findPreviousItem(ImsItem imsItem) {
+		ImsItem parentItem = (ImsItem) treeState.getParent(imsItem);
+
+		while (true) {
+			List siblings = treeState.getChildren(parentItem);
+			int index = siblings.indexOf(imsItem);
+
+			if (index > 0)
+				return (ImsItem) siblings.get(index - 1);
+			if (parentItem == null)
+				return null;
+
+			imsItem = parentItem;
+			parentItem = (ImsItem) treeState.getParent(imsItem);
+		}
+	}
+
 	private void startDownloadThread() {
 		if (courseInfo == null)
 			finish();
@@ -221,6 +242,43 @@
 			}
 		}
 
+		return true;
+	}
+
+	private boolean isSameDirectory(String url1, String url2) {
+		return url1.contains("/") && url2.contains("/") &&
+			url1.substring(0, url1.lastIndexOf("/")).equals(url2.substring(0, url2.lastIndexOf("/")));
+	}
+
+	/**
+	 * Walks back with findPreviousItem, skipping items in the current item's directory, and opens
+	 * the first item of the preceding directory group. E.g. from b/2.htm after a/1.htm, a/2.htm,
+	 * b/1.htm it opens a/1.htm. Returns false when nothing lies before the current group.
+	 */
+	public boolean selectPreviousItem(ImsItem imsItem) {
+		ImsItem targetItem = null;
+
+		while (true) {
+			ImsItem prevItem = findPreviousItem(imsItem);
+			if (prevItem == null)
+				break;
+
+			if (isSameDirectory(imsItem.href, prevItem.href)) {
+				if (targetItem != null)
+					targetItem = prevItem;
+			} else if (targetItem == null) {
+				targetItem = prevItem;
+			} else
+				break;
+
+			imsItem = prevItem;
+		}
+
+		if (targetItem == null)
+			return false;
+
+		TreeNodeInfo treeNodeInfo = treeState.getNodeInfo(targetItem);
+		treeController.openCourse(treeNodeInfo, true);
 		return true;
 	}
 
